Several checks in the world-generation feature tests report failures badly or let a broken feature slip through. The spawn check reads only the first entity, so a feature that spawns extra mobs still passes, and one that spawns nothing stops with an index error instead of an assertion. The position check passes expected and actual the wrong way round, so its failure text is backwards. Inside the patch loop, the block check carries no label, so a failure does not say which of the twenty feature and dimension pairs broke. Every failure should name what was being checked.

The patch helper runs each feature in four dimensions and makes two assertions per dimension. The first has a message built from feature.getId() and the dimension, and a comment that says so. The second compares placed with whether the block state at ORIGIN is the feature's block, and it has no message at all. With five features in plantPatchesGrowOnlyInTheirDimensions, that is twenty pairs. If one of them fails the block check, the output is only "expected true but was false" or the reverse, with nothing to show which pair it was.

That gap is real. The feature can report the right result while leaving the wrong block, or none, at ORIGIN. That is exactly the case the second assertion exists to catch, and it is the case it describes worst. I will build the feature-and-dimension text once per iteration in a local called where. Both assertions will use it, and the block check adds the block's id and ORIGIN. RegistryObject.getId() is already called on the feature argument, and the block argument is a RegistryObject too, so block.getId() works the same way. The existing comment says the message names feature and dimension. It becomes true of both messages, so I will reword it to say "both".

The spawn test has more serious problems. After asserting that SEA_SHROOM_SPAWN reports success, it calls level.entities.get(0) and checks that the result is a SeaShroomPlantEntity. The comment says the mob must be the first entity. That is weaker than the test name, which speaks of the feature putting its mob at the origin. A feature that spawns two sea shrooms, or a sea shroom plus something else, passes as long as the right mob comes first.

The opposite case is also handled badly. A feature that returns true but spawns nothing makes get(0) throw. Going by its get(0) call, entities is probably a plain list, so that throw would be an IndexOutOfBoundsException. The test then errors out instead of failing an assertion, and the report says nothing about the feature.

I will add an assertion that the level holds exactly one entity, and put the list itself in the message, so a failure shows what was actually spawned. Only after that check does get(0) run, and it can then no longer throw. The comment changes from "first" to "only" entity and explains why the count is checked first.

Another way to do this would be to search the list for a SeaShroomPlantEntity and ignore everything else. That would keep the test passing for the extra-mob case, which is the case I want it to catch, so I am not taking it.

The position check in the same test is written as assertEquals(BlockPos.m_274561_(x, y, z), ORIGIN), so the computed position sits in the expected slot. Suppose the mob lands at (4.5, 71, -3.5). The floored position is then (4, 71, -4). Today the failure claims that (4, 71, -4) was expected and that ORIGIN was found, which is backwards and misleading while debugging. After the swap, the report says ORIGIN was expected and the floored position was found.

The floor comment stays correct either way. For an entity at (4.5, 70, -3.5), flooring gives (4, 70, -4), which equals ORIGIN, so that case still passes. The assertTrue on the return value and the assertInstanceOf call also gain messages that name the feature. I take the name from getId() on a local that holds SEA_SHROOM_SPAWN, so it does not depend on a hand-typed string. JUnit 5 has overloads with a trailing String message for assertTrue, assertEquals (int and Object) and assertInstanceOf, so these calls need no new imports.

In the structure test, the template name appears once, inline inside the lookup. The assertion compares List.of(ORIGIN) with that template's placements and has no message. If it fails, the report shows two lists with no indication of which template they came from. I will pull the ResourceLocation into a local named sphinx. It is then used both for the lookup and in the message, and the message can never name a different template from the one that was read.

The comment there says the return value is deliberately ignored, and I leave that alone. Asserting on it would be a new claim about the feature that nothing in these lines supports. The header comment gets one more sentence, saying that every assertion names what it checked, which will be true once all of these messages are in place.

None of this loosens a check. Every assertion that exists today still compares the same values, and the expected and actual values for the patch and structure checks are unchanged. The spawn test gains a count check that makes it stricter. The position check still compares the same two positions, only with the arguments in the conventional order.

To be sure the tests now pin what they claim, I want to reason through two cases. First, a sea shroom spawn feature that spawns two mobs, the first at ORIGIN. Before, it passes. After, it fails with "expected 1 but was 2" and shows the list. Second, a SUNFLOWER patch that returns false in the overworld but leaves the block at ORIGIN. The first assertion already catches that case and names the pair. If instead it returns true and leaves ORIGIN empty, the second assertion fails, and its message now carries the feature id, the dimension, the block id and ORIGIN, where before it carried nothing.

@@ -2,7 +2,8 @@
  * Checks the mod's world-generation features by placing each at ORIGIN in a fresh ServerLevel and
  * reading back the block, entity or template placement found there. Patch features are tried in
  * four dimensions to pin where they may grow; the spawn and structure features are tried once in
- * f_46428_.
+ * f_46428_. Every assertion names what it checked, so a failure points at the feature, dimension or
+ * template that broke.
  */
 package net.mcreator.plantsvszombiesreimagined.world;
 
@@ -66,9 +67,10 @@
 		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, ANCIENT_EGYPT, HOLIDAY)) {
 			ServerLevel level = new ServerLevel(dimension);
 			boolean placed = place(feature, level, new RandomPatchConfiguration(block.get().m_49966_()));
-			// The message names feature and dimension so a failure shows which pair broke.
-			assertEquals(allowed.contains(dimension), placed, feature.getId() + " in " + dimension);
-			assertEquals(placed, level.m_8055_(ORIGIN).m_60713_(block.get()));
+			// Both messages name feature and dimension so a failure shows which pair broke.
+			String where = feature.getId() + " in " + dimension;
+			assertEquals(allowed.contains(dimension), placed, where);
+			assertEquals(placed, level.m_8055_(ORIGIN).m_60713_(block.get()), where + ": " + block.getId() + " at " + ORIGIN);
 		}
 	}
 
@@ -84,12 +86,16 @@
 	@Test
 	void spawnFeaturesPutTheirMobAtTheOrigin() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		assertTrue(place(PlantsvszombiesreimaginedModFeatures.SEA_SHROOM_SPAWN, level, new NoneFeatureConfiguration()));
-		// The spawned mob must be the first entity in the level.
-		SeaShroomPlantEntity plant = assertInstanceOf(SeaShroomPlantEntity.class, level.entities.get(0));
+		RegistryObject<Feature<?>> feature = PlantsvszombiesreimaginedModFeatures.SEA_SHROOM_SPAWN;
+		assertTrue(place(feature, level, new NoneFeatureConfiguration()), feature.getId() + " reported failure");
+		// The spawned mob must be the only entity in the level. The count is checked first so a
+		// feature that spawns nothing, or spawns extra mobs, fails here and shows what it left
+		// instead of stopping on an index error or passing on the first entity alone.
+		assertEquals(1, level.entities.size(), "entities after " + feature.getId() + ": " + level.entities);
+		SeaShroomPlantEntity plant = assertInstanceOf(SeaShroomPlantEntity.class, level.entities.get(0), "mob spawned by " + feature.getId());
 		// Position is floored to a block, so an entity at (4.5, 70, -3.5) still counts as ORIGIN:
 		// floor(-3.5) is -4.
-		assertEquals(BlockPos.m_274561_(plant.m_20185_(), plant.m_20186_(), plant.m_20189_()), ORIGIN);
+		assertEquals(ORIGIN, BlockPos.m_274561_(plant.m_20185_(), plant.m_20186_(), plant.m_20189_()), "block position of the mob spawned by " + feature.getId());
 	}
 
 	@Test
@@ -98,6 +104,7 @@
 		// The return value is ignored; only the single recorded placement of template sphinx at
 		// ORIGIN is checked.
 		place(PlantsvszombiesreimaginedModFeatures.SPHINX, level, new NoneFeatureConfiguration());
-		assertEquals(List.of(ORIGIN), level.m_215082_().m_230359_(new ResourceLocation("plantsvszombiesreimagined", "sphinx")).placements);
+		ResourceLocation sphinx = new ResourceLocation("plantsvszombiesreimagined", "sphinx");
+		assertEquals(List.of(ORIGIN), level.m_215082_().m_230359_(sphinx).placements, "placements of template " + sphinx);
 	}
 }
